Finishing a lock-screen launch-args chain is awkward when no created-instance handler is needed. The only way to get a result out of the staged builder is to call the handler setter and pass null. That reads as if a handler is being set, and it hides the launches that really do not care about the created instance. The final stage should also offer a plain way to build the arguments with no handler. The existing handler setter must keep building exactly as it does now, and the call order the stages enforce must stay the same.

The launch arguments come only from a staged builder. newBuilder hands out the first stage. Each setter returns the interface of the next stage. The last stage, IDefCreatedInstanceHandler, has a single method, setCreatedInstanceHandler, which stores the handler and immediately calls the builder's private build method. So the only exit from the chain is that setter. The file's own comment in setTutorialCallbacks shows the consequence: its skip example ends with setCreatedInstanceHandler(null), purely because there is no other way to get a LockScreenLaunchArgs out.

The field is annotated @Nullable, so a null handler is a legitimate, expected state and not a corner case. Yet a reader scanning a call site sees "set the handler to null" and has to stop and confirm that nothing is being cleared or overridden. It is also easy to mistake for a placeholder someone forgot to fill in. A named way to finish without a handler states the intent directly.

The wanted option is a build call on the last stage that produces the arguments with no created-instance handler. setCreatedInstanceHandler stays as it is, with the same signature and the same return type. It still builds the result in one step, so every existing chain, including whatever LockScreenPresenceManager probably assembles, keeps compiling and keeps producing the same object.

I put the new method only on IDefCreatedInstanceHandler and not on an earlier stage. The stages exist to force presenceContext, hostMode and instanceConfig to be supplied before anything can be built. Those values are not nullable, and the derived checks isPostExitTutorialArmed and isStandardUnlockTutorialArmed dereference instanceConfig. Offering build on IDefInstanceConfig or earlier would let a caller skip the config and end up with a null that those checks would trip over. Offering it only after setInstanceConfig keeps the compile-time guarantee the class comment describes.

One practical snag is the name. Builder implements every stage interface, and it already has a private method called build() that does the actual construction. A public build() declared by the interface would clash with it, since Java does not allow two methods with the same signature in one class. So I rename the private helper to assemble. It keeps the same body: it passes the builder's current values into the private constructor. The public build() then delegates to setCreatedInstanceHandler(null) instead of calling assemble directly.

That delegation is deliberate, because of how the builder is shared. A single Builder object plays every stage. A caller who holds on to the IDefCreatedInstanceHandler reference could call setCreatedInstanceHandler(h) once and then build() on the same reference later. If build() just assembled the current fields, the second result would quietly carry h, which contradicts "build with no handler". Routing build() through the setter with null clears the field first, so build() always means no handler, whatever the builder did before. Going the other way, calling setCreatedInstanceHandler(h) after build() stores h and assembles as it does today. Each call still yields a fresh instance.

Here is an example. Take newBuilder().setPresenceContext(POST_ONBOARDING_COMPLETION).setHostMode(mode).setInstanceConfig(cfg) and finish it with setCreatedInstanceHandler(null). Today that gives presenceContext POST_ONBOARDING_COMPLETION, tutorialCallbacks null, hostMode mode, instanceConfig cfg and createdInstanceHandler null. Finishing the same chain with build() gives exactly those five values. isStandardUnlockTutorialArmed returns whatever cfg.hasFirstUnlockTutorial() returns, in both cases. The only difference is how the call site reads.

A second example keeps a handler. Ending with setCreatedInstanceHandler(h) after setTutorialCallbacks(cb) still stores h and cb and returns the built arguments, as before. Nothing about the derived checks or the public fields changes. The fields stay final, the constructor stays private, and the interfaces keep every method they already declare.

Several comments become false and have to be mended. The class header says that setting the created-instance handler builds the result. It needs to say that the last stage either sets the handler and builds, or builds without one. The skip example in setTutorialCallbacks should show the new ending, since the null argument was only there to force a build. The comment in setCreatedInstanceHandler claims there is no separate build call. That is no longer true, and it should instead say that both exits from the last stage build. The guarantee that every instance has passed through all the required stages still holds.

I considered making the handler setter return the stage itself and adding build as the sole exit. That would make every existing chain fail to compile where it expects a LockScreenLaunchArgs back, so it is out. I also considered an overload of setCreatedInstanceHandler with no parameters. That would be just as unclear as passing null and would not say "build", so a plain build on the last stage is the clearer choice.

The interface method gets a short Javadoc explaining that it builds with no created-instance handler and equals passing null to the setter. Callers who read the stage interface, rather than the Builder, then learn the behaviour where they pick the method.

A test should pin down four things. build() returns an instance whose createdInstanceHandler is null while the other four fields match what was set. setCreatedInstanceHandler(h) still returns an instance carrying h. Calling build() on a stage reference after a handler was set through it still yields a null handler. Two successive finishes on the same stage reference return distinct instances. It is also worth checking that both tutorial-arming checks give identical answers for arguments finished either way with the same context and config.

@@ -2,9 +2,10 @@
  * Holds the immutable arguments for launching a lock-screen presence: why it is shown, optional
  * tutorial callbacks, the host mode, the instance config and an optional handler for the created
  * instance. Instances come only from a staged builder: newBuilder returns the first stage, each
- * setter returns the next stage's interface, and setting the created-instance handler builds the
- * result. The stages fix the call order at compile time, with tutorial callbacks skippable because
- * that stage also exposes setHostMode. Two derived checks decide whether tutorials are armed.
+ * setter returns the next stage's interface, and the last stage either sets the created-instance
+ * handler and builds the result, or builds it right away with no handler. The stages fix the call
+ * order at compile time, with tutorial callbacks skippable because that stage also exposes
+ * setHostMode. Two derived checks decide whether tutorials are armed.
  */
 package com.misarel.lockscreen.core.presence;
 
@@ -115,7 +116,7 @@
         public Builder setTutorialCallbacks(@Nullable final LockScreenTutorialCallbacks callbacks)
         {
             // Example of skipping this stage:
-            // newBuilder().setPresenceContext(ctx).setHostMode(mode).setInstanceConfig(cfg).setCreatedInstanceHandler(null)
+            // newBuilder().setPresenceContext(ctx).setHostMode(mode).setInstanceConfig(cfg).build()
             // builds args with null tutorial callbacks and no handler.
             tutorialCallbacks = callbacks;
             return this;
@@ -138,14 +139,22 @@
         @Override
         public LockScreenLaunchArgs setCreatedInstanceHandler(@Nullable final Action1<ILockScreen> createdInstanceHandler)
         {
-            // Last stage: storing the handler also builds, so there is no separate build call and
-            // every built instance has passed through all required stages.
+            // Last stage: storing the handler also builds. Together with build() this is one of the
+            // two exits of the chain, so every built instance has passed through all required stages.
             this.createdInstanceHandler = createdInstanceHandler;
             
-            return build();
-        }
-        
-        private LockScreenLaunchArgs build()
+            return assemble();
+        }
+        
+        @Override
+        public LockScreenLaunchArgs build()
+        {
+            // Goes through the setter so that a handler stored earlier on this same builder is
+            // cleared, and the result never carries a handler.
+            return setCreatedInstanceHandler(null);
+        }
+        
+        private LockScreenLaunchArgs assemble()
         {
             // Each call passes the builder's current values into a new instance.
             return new LockScreenLaunchArgs(presenceContext, tutorialCallbacks, hostMode, instanceConfig, createdInstanceHandler);
@@ -183,5 +192,11 @@
     public interface IDefCreatedInstanceHandler
     {
         LockScreenLaunchArgs setCreatedInstanceHandler(@Nullable Action1<ILockScreen> createdInstanceHandler);
+        
+        /**
+         * Builds the arguments without a created-instance handler; equivalent to passing null to
+         * setCreatedInstanceHandler.
+         */
+        LockScreenLaunchArgs build();
     }
 }
